The address window accepts whatever is in its three text fields when "确定" is tapped. A blank province or city reaches the listener as an empty string and the window closes, so a screen that needs a usable address can only object after the user's typing is gone. Let a screen ask for province and city to be filled in. When one is blank, the window should stay open, say which one is missing and put the cursor there. The district should stay optional, since some cities have none. Screens that do not ask for this must see no difference.

The three values in this window are typed by hand, because no region list ships with the app. That makes a blank field an ordinary outcome and not a rare one. When "确定" is tapped, the click handler trims the text of each field, passes the three strings to mListener if one is set, and then calls dismiss(). The existing comment says outright that no field is required to be filled.

The awkward part is the order of events for a caller that cares. By the time its onClick can look at the strings, nothing it does will keep the window open, since the method returns nothing and dismiss() follows regardless. The caller can complain, but the user then has to open the window again and retype what was already there. Only the window itself can hold back the closing, so the check belongs here.

I make it an option that is off by default. StationWorkerRecruit builds the window from its initial province, city and district and sets a listener, and it probably copes with empty strings in its own way, or relies on them. With mProvinceCityRequired starting as false, the handler goes straight to the listener and then to dismiss(), with the same trimmed values as before. A change to OnAddressCListener, such as returning a boolean to veto the closing, would break every existing implementation and would also make each screen write the same check again.

The option covers province and city and leaves the district alone. Some cities really have no district level, so insisting on all three would trap a user with a correct address in a window that never accepts it. A single switch for the pair also seems enough, because a city without its province is hardly more useful than the reverse. The setter's Javadoc states the rule, so nobody has to find it by trying.

Take "广东" as province, two spaces as city and "天河" as district. Today the listener receives "广东", "" and "天河", and the window closes. With the option on, firstBlank passes over the province, finds that the city trims to nothing and returns that field. The handler then calls askFor and returns, so neither the listener nor dismiss() runs, and "广东" and "天河" stay where they were typed. With "广东", "东莞" and an empty district, firstBlank returns null, the listener gets "广东", "东莞" and "", and the window closes as it does now.

For telling the user, the obvious tool on an EditText is setError. I avoid it because its message bubble is a popup window of its own, and these fields already live inside a PopupWindow. Some Android versions refuse to attach one popup to another, which would turn a helpful message into a crash. A Toast does not hang off the popup's window, so it is safe here. Its text is built from the hint of the blank field, which keeps the wording tied to the label the user sees. Disabling the button until both fields are filled would also work, but it needs text watchers and leaves the user guessing why the button is dead.

Two details go with that message. A field holding only spaces looks empty yet hides its hint, so askFor clears it before asking for focus, and the hint comes back. The trimming also moves into one small helper, typed, used both by the check and by the call to the listener. That way the value judged to be present is exactly the value handed over. The helper keeps String.trim, so a full-width space still counts as text, just as it reaches the listener today; widening that would change results for existing callers, and I leave it alone.

The setting is read at tap time, like the listener, so it can be switched on before or after the window is shown. The opening comment of the file makes that promise for the listener only, and I extend it to cover both. The comment about no field being required also has to change, since it holds only while the option is off. If the option is on and no listener is set, a blank province still keeps the window open, which is consistent: the rule is about the fields and not about who is listening.

A test should pin down the default first: all fields blank, one tap, three empty strings delivered and the window dismissed. With the option on, it should check that a blank province and a spaces-only city each leave the listener uncalled and the window showing, with focus on the right field and the other texts intact. When both are blank, the province should be the one asked for. Finally, a blank district with the other two filled should go through.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a white vertical column with three single-line text fields
  * above a full-width button, sized to the screen width. The constructor pre-fills the fields. The
- * listener is read only when the button is tapped, so it may be set at any point before that.
+ * listener and the setting for required fields are read only when the button is tapped, so both
+ * may be set at any point before that.
  */
 package android.fly.com.flystation.myview;
 
@@ -14,11 +15,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 /**
  * A bottom window for choosing province, city and district, filled with the current ones. No
  * region list ships with the app, so the three are typed; "确定" hands them to the
- * OnAddressCListener and closes the window.
+ * OnAddressCListener and closes the window. Any of them may be left blank, unless
+ * setProvinceCityRequired asks for province and city.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
@@ -27,6 +30,7 @@
     }
 
     private OnAddressCListener mListener;
+    private boolean mProvinceCityRequired;
 
     public ChangeAddressPopwindow(Context context, String province, String city, String district) {
         super(context);
@@ -43,12 +47,18 @@
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
+            if (mProvinceCityRequired) {
+                EditText blank = firstBlank(provinceEdit, cityEdit);
+                if (blank != null) {
+                    // The window stays open, so what was typed in the other fields is kept.
+                    askFor(context, blank);
+                    return;
+                }
+            }
             if (mListener != null) {
                 // Each value is trimmed, so a field holding only spaces reaches the listener as an
-                // empty string. No field is required to be filled.
-                mListener.onClick(provinceEdit.getText().toString().trim(),
-                        cityEdit.getText().toString().trim(),
-                        districtEdit.getText().toString().trim());
+                // empty string. Only the check above ever requires a field to be filled.
+                mListener.onClick(typed(provinceEdit), typed(cityEdit), typed(districtEdit));
             }
             // The window closes whether or not a listener was set.
             dismiss();
@@ -81,4 +91,34 @@
     public void setAddresskListener(OnAddressCListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets whether "确定" insists on a province and a city; off by default. The district stays
+     * optional either way, because some cities have none.
+     */
+    public void setProvinceCityRequired(boolean required) {
+        mProvinceCityRequired = required;
+    }
+
+    private static String typed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static EditText firstBlank(EditText... edits) {
+        for (EditText edit : edits) {
+            if (typed(edit).isEmpty()) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    private static void askFor(Context context, EditText edit) {
+        // Drops stray spaces, so the hint shows again.
+        edit.setText("");
+        edit.requestFocus();
+        // Not setError: its bubble is a popup too, and some Android versions refuse to open one
+        // popup window from inside another.
+        Toast.makeText(context, "请填写" + edit.getHint(), Toast.LENGTH_SHORT).show();
+    }
 }
